Make taps on assist cards fail safely and visibly. The tap handler looks the card up in the current list when the tap happens. If the list has been replaced since the view was bound, a tap can crash with an index error or open a different card from the one on screen. A tap is also silently ignored when the adapter's context merely wraps an Activity.

A tap should always act on the card that the view shows, and a wrapped Activity should work like a plain one. If there is no Activity at all, the tap should still open nothing, but leave a warning that explains why.

The click listener set during bind captures `index`, but not the card. Each use inside it, from the null check to `link`, `isLogin` and the argument of `clickAction`, evaluates `dataLists[index]` again at tap time. `dataLists` is reassigned by `setData`, so the index may be applied to a list it was never computed for. The comment above the listener promises that a view opens the card it was last bound to, and that holds only while the list stays the same.

Take three cards A, B and C, and a view bound at position 7. The modulo gives index 1, so the view shows B. If `setData` now receives an empty list, `notifyDataSetChanged` only requests a refresh, and the old view can still receive a tap before the next layout. The handler then evaluates `dataLists[1]` on an empty list and throws an `IndexOutOfBoundsException`. This input is realistic, because the owning view does call `setData(ArrayList())`. If the new list is X, Y and Z instead, nothing throws, but the tap opens Y while the screen still shows B.

The callback passed to `jumpDeepLinkAndReport` has the same flaw, and its window may be longer. For a card with `isLogin` set, the callback probably runs only after the login step, and a login is a likely moment for the page to reload its data. The lookup in `clickAction?.invoke(2, index, dataLists[index])` can therefore fail even when the tap itself went well.

I will read the card once at bind time into a local `card`, and use that value for `setData` on the layout, in the listener and in the callback. In the example, the tap then opens B whether the new list is empty or holds X, Y and Z, and `clickAction` receives 2, 1 and B. A bounds check before each lookup would stop the crash, but it would still open Y in the second case and would drop the tap in the first. Catching the exception has the same weakness. I keep the existing null check, now on `card`, so a null entry that reaches the listener is still ignored.

The second gap is the `context is Activity` test. It has no else branch, so a tap from any other context disappears without a trace. A context that wraps an Activity, such as a `ContextThemeWrapper` used for theming, fails the test although a usable Activity sits directly behind it. The adapter is given its context by a view, so a wrapped one is plausible, though I infer that rather than know it.

A small private `findActivity` will follow `baseContext` through the `ContextWrapper` layers until it meets an Activity. `Activity` is itself a `ContextWrapper`, so a plain Activity is returned on the first pass and those callers pass the same object to `jumpDeepLinkAndReport` as today. For a themed wrapper around an Activity, the present test is false and nothing happens, while the new lookup returns the inner Activity and the link opens. For an application context the loop runs out of wrappers and returns null.

In that last case I do not want to start the link from a non-Activity context, because the present code deliberately opens links only from an Activity. Throwing would turn a harmless tap into a crash. A `Log.w` that gives the card index and the class name of the context is enough to find the wrong setup. I leave the link out of the message, since it may carry parameters that do not belong in a log. `clickAction` still does not run in this case.

Tests should bind a view at position 7 with three cards, call `setData` with an empty list and then with a different list, and check that a tap before rebinding uses the original card each time. Another should delay the jump callback until after the list is replaced and check that `clickAction` gets that same card. For contexts, I would cover a plain Activity, an Activity inside two wrappers, and the application context, where no jump happens and a warning is written.

@@ -9,7 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,18 +52,21 @@
         // index 1.
         val index = position % dataLists.size
         (holder.itemView as OStoreAssistCardLayout).setPosition(position)
-        (holder.itemView as OStoreAssistCardLayout).setData(dataLists[index])
-        // The listener captures this bind's index, so a recycled view always opens the card it was
-        // last bound to.
+        // The listener captures this bind's card, so a view always opens the card it was last
+        // bound to, even when setData has swapped in another list before the tap or before the
+        // jump callback runs.
+        val card = dataLists[index]
+        (holder.itemView as OStoreAssistCardLayout).setData(card)
         holder.itemView.setOnClickListener {
-            if (dataLists[index] == null) return@setOnClickListener
-            val context = this.context
-            // Links open only from an Activity context; from any other context a tap does nothing.
-            if (context is Activity) {
+            if (card == null) return@setOnClickListener
+            // Links open only from an Activity, which may sit behind wrapper contexts. Without
+            // one the tap opens nothing and a warning says why.
+            val activity = findActivity()
+            if (activity != null) {
                 jumpDeepLinkAndReport(
-                    context,
-                    dataLists[index].link,
-                    if (dataLists[index].isLogin) {
+                    activity,
+                    card.link,
+                    if (card.isLogin) {
                         LoginInterceptor()
                     } else {
                         null
@@ -69,8 +74,13 @@
                 ) {
                     // This trailing lambda goes to jumpDeepLinkAndReport; clickAction gets the
                     // real index, not the looping position.
-                    clickAction?.invoke(2, index, dataLists[index])
+                    clickAction?.invoke(2, index, card)
                 }
+            } else {
+                Log.w(
+                    TAG,
+                    "Assist card $index not opened: no Activity behind ${context.javaClass.name}"
+                )
             }
         }
 
@@ -125,4 +135,21 @@
         this.dataLists = dataLists
         this.notifyDataSetChanged()
     }
+
+    // Follows the wrapper layers of the context, such as a themed context, to the Activity behind
+    // them. Returns null when there is none, as with the application context.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private companion object {
+        const val TAG = "OStoreAssistCardAdapter"
+    }
 }
